Code that opens the rating dialog only learns that it closed, not whether the user submitted a rating or cancelled. Let callers optionally find out that a rating was submitted, and its value, so they can stop prompting users who already answered. Existing callers must keep working unchanged.

RatingUsDialog gives its opener a single hook, dismissCallback, which is a `() -> Unit`. The click listener on ratingButton reads binding.ratingBar.rating, compares it with AppConfig.ratingToSendMail, opens FeedbackDialog or calls AppUtils.rateApp, and then calls dismiss(). The rating is used for that comparison and then dropped. An opener therefore cannot tell a submitted rating from a cancelled dialog, because dismissCallback carries no value and probably runs for every way of closing.

I add a second optional hook, submitCallback, which receives the rating as a Float. Changing dismissCallback to take a rating would alter its type and force a made-up value for cancellation. A new constructor parameter is also risky: DownloadVideoFragment and VideoFragment pass a trailing lambda, which binds to the last parameter, so a parameter added after dismissCallback would capture it. A nullable property in the class body leaves the constructor alone, and `RatingUsDialog()` in SettingActivity still compiles as well.

The call belongs inside the `context?.let` block, after the branch. Without a context neither target opens, so reporting a submission there would be wrong. Placing it after the branch means the feedback form or the store has already been requested when the caller's code runs, and placing it before dismiss() means the caller hears about the submission before the dismissal. I read the rating once into a local, so the value that picks the target is also the value reported. Like dismissCallback, the property is not saved, so a dialog that the fragment manager recreates has neither hook until someone sets them again.

Take a user who picks 5 stars and presses the button. Today the opener only gets the argument-free dismissCallback; with submitCallback set, it first receives 5f. If the user picks 2 stars and then presses back, submitCallback stays silent, because the button listener never runs. A test should pin down both cases, the order of the two callbacks, and that a null submitCallback leaves the choice between FeedbackDialog and rateApp as it is.

@@ -23,6 +23,13 @@
 class RatingUsDialog(
     var dismissCallback: (() -> Unit)? = null
 ) : BaseDialogFragment<DialogRatingUsBinding>() {
+    /**
+     * Optional. Receives the chosen rating when the user submits it with the button, before
+     * dismissCallback runs. It is not called when the dialog is cancelled. It is a property and
+     * not a constructor parameter, so that a trailing lambda still sets dismissCallback.
+     */
+    var submitCallback: ((Float) -> Unit)? = null
+
     override fun getViewBinding(): DialogRatingUsBinding {
         return DialogRatingUsBinding.inflate(layoutInflater)
     }
@@ -44,8 +51,10 @@
         super.setUpViews()
         binding.ratingButton.setSafeOnClickListener {
             context?.let { inContext ->
+                // Read once, so the rating that picks the target is also the one reported
+                val rating = binding.ratingBar.rating
                 // Low ratings go to the feedback form, others to the store
-                if (binding.ratingBar.rating < AppConfig.ratingToSendMail) {
+                if (rating < AppConfig.ratingToSendMail) {
                     // Shown through the parent fragment manager so it stays up after this dialog
                     // dismisses itself below.
                     FeedbackDialog().show(
@@ -54,6 +63,9 @@
                 } else {
                     AppUtils.rateApp(inContext)
                 }
+                // Inside the context check, so a rating that went nowhere is not reported as
+                // submitted.
+                submitCallback?.invoke(rating)
             }
             // Runs even without a context, in which case neither target opens.
             dismiss()
